On the settings screen the version row shows only the version name. Tapping or long-pressing it does nothing. The version code, which the screen already reads, goes only to the debug log. When someone reports a problem there is no easy way for them to say exactly which build they have.

A long press on the version text should copy the app's build details to the clipboard and confirm this with a short message. The details are package, version name, version code, and install and update times. If the version could not be read, the long press should say so instead of copying anything.

Today `getVersion` asks the package manager for this app's own `PackageInfo` with no extra flags. It copies `versionName` and `versionCode` into locals and writes only the name into `menu_tv_version_number`. The code goes to `Log.d` and is lost to anyone without a debugger attached. `PackageInfo` itself is a local, so once `getVersion` returns, nothing else in the fragment can use it. The version text has no listener at all. `initListener` wires only the two rows, and `onClick` handles only `menu_rl_service` and `menu_rl_privacy`.

That is the gap. The screen is where users look for the app version, but what it shows is incomplete and they cannot take it anywhere. Suppose the installed build reports a name of "1.2.0" and a code of 12. The text view shows "1.2.0", a long press does nothing, and the 12 reaches logcat only. With the new behaviour the text still shows "1.2.0". A long press puts a few lines on the clipboard: the package name, "Version Name: 1.2.0", "Version Code: 12", and the first install and last update times as dates. A toast confirms the copy.

The lookup result has to outlive `getVersion`, so I turn the local `packageInfo` into a private field of the same name and assign it there. The rest of `getVersion` keeps reading `packageInfo.versionName` and `packageInfo.versionCode` exactly as before. The displayed text and the log line stay identical. Keeping the whole `PackageInfo` is simpler than copying five separate values into five fields, and it already carries `packageName`, `firstInstallTime` and `lastUpdateTime`. When the lookup throws `NameNotFoundException`, the assignment never happens and the field stays null. That null is the signal the long press uses to report failure. I update the comment in the catch block to say this, since it currently claims the only effect is a printed stack trace.

For the gesture I have the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener`. The class already registers itself with `setOnClickListener(this)`. Adding a second interface keeps that style rather than introducing an anonymous listener. Existing callers only use `FragmentMe.newInstance()` and check the fragment's class, so an extra interface on the declaration changes nothing for them. `initListener` gains one `setOnLongClickListener(this)` on `menu_tv_version_number`. On Android, setting a long-click listener also makes the view long-clickable, so no layout change should be needed for the gesture to register.

I chose a long press over a plain tap routed through `onClick`. A plain tap on a version line is easy to hit by accident while scrolling, and copying to the clipboard should be deliberate. Keeping the copy in its own callback also leaves `onClick` and its two `WebViewActivity` branches untouched: the same extras "name" and "url" with the same values. `onLongClick` checks the view ID first and returns false for anything else, so a future long-click registration on another view falls through to default handling, the way unknown IDs in `onClick` do nothing.

Inside `onLongClick`, a null `packageInfo` produces a short toast saying the version could not be read, and the method returns true because the gesture was handled. Otherwise it gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "version", shows a confirmation toast and returns true. The toasts are in Chinese to match the titles already passed to `WebViewActivity`. `getActivity()` is used the same way `getVersion` and `onClick` already use it. A long press can only reach the view while it is attached, so the activity is present.

The text itself comes from a small private helper that formats the stored `PackageInfo`. The labels "Version Name" and "Version Code" match the ones in the existing log line, so what users paste reads like what a developer would see in logcat. The times are epoch milliseconds. I format them with a `SimpleDateFormat` pattern of "yyyy-MM-dd HH:mm" in the default locale, which is readable and unambiguous, and I create the formatter per call because it is not thread-safe and this is not a hot path. I keep using the deprecated int `versionCode` rather than switching to the long variant. The file already reads it that way, and switching would need an API-level branch that has nothing to do with this feature.

The new imports all come from the platform or the JDK: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `SimpleDateFormat`, `Date` and `Locale` from `java.text` and `java.util`. The header comment describes exactly what the screen does, naming the two rows and the version text, so I extend it with the long-press behaviour. Otherwise it would become incomplete. Its remark about `initView` running first now matters a little more, because `initListener` also touches the version text view.

Some edge cases. A recreated fragment runs `onCreateView` again, so `getVersion` refreshes the field. A failed lookup after an earlier success cannot happen within one instance, because the field is written only on success and the package is the app's own. If the layout's version text somehow ended up null, `getVersion` would already have failed on `setText` before `initListener` runs, so no new failure mode appears. Nothing is persisted and no server contract is involved.

A test should pin three things on the fragment hosted the way `HomeMainActivity` hosts it. A long click on `menu_tv_version_number` returns true and leaves a primary clip whose text contains the version name and "Version Code: " followed by the installed code. A long click on another view returns false. Clicks on the two rows still start `WebViewActivity` with unchanged extras. A case forcing a null `packageInfo` is harder to set up, so that path probably needs checking by reading the code rather than by test.

@@ -1,10 +1,14 @@
 /*
  * Shows the settings screen: it inflates the layout, writes the installed app's version name into
- * a text view, and opens WebViewActivity when either of two rows is tapped. onCreateView must call
+ * a text view, and opens WebViewActivity when either of two rows is tapped. A long press on the
+ * version text copies the app's build details to the clipboard. onCreateView must call
  * initView first, because initData and initListener both use the fields that initView sets.
  */
 package com.garnono.fhtq.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,13 +19,18 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.garnono.fhtq.R;
 import com.garnono.fhtq.WebViewActivity;
 
-public class FragmentMe extends Fragment implements View.OnClickListener{
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class FragmentMe extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * The factory takes no arguments, so the fragment carries no bundle state.
      */
@@ -31,6 +40,9 @@
 
     private RelativeLayout menu_rl_service,menu_rl_privacy;
     private TextView  menu_tv_version_number;
+    // Kept from the last successful lookup in getVersion; null when the package could not be
+    // found, in which case a long press reports the failure instead of copying anything.
+    private PackageInfo packageInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,20 +68,21 @@
     private void initListener() {
         menu_rl_service.setOnClickListener(this);
         menu_rl_privacy.setOnClickListener(this);
+        menu_tv_version_number.setOnLongClickListener(this);
     }
     private void getVersion() {
         try {
             // Looks up this app's own package with no extra flags. getActivity() is non-null here
             // because the fragment is attached while onCreateView runs.
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String versionName = packageInfo.versionName;
             int versionCode = packageInfo.versionCode;
 
             menu_tv_version_number.setText(versionName);
             Log.d("AppVersion", "Version Name: " + versionName + ", Version Code: " + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the version text keeps whatever the layout gave it, and only
-            // the stack trace is printed.
+            // If the lookup fails, the version text keeps whatever the layout gave it, the stack
+            // trace is printed, and packageInfo stays null so a long press reports the failure.
             e.printStackTrace();
         }
     }
@@ -89,4 +102,31 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version text reacts to a long press; it copies the build details so they can be
+        // pasted into a feedback message.
+        if (view.getId() != R.id.menu_tv_version_number) {
+            return false;
+        }
+        if (packageInfo == null) {
+            Toast.makeText(getActivity(), "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionDetails() {
+        // Labels match the log line in getVersion; times are shown in the device's locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return "Package: " + packageInfo.packageName
+                + "\nVersion Name: " + packageInfo.versionName
+                + "\nVersion Code: " + packageInfo.versionCode
+                + "\nInstalled: " + format.format(new Date(packageInfo.firstInstallTime))
+                + "\nUpdated: " + format.format(new Date(packageInfo.lastUpdateTime));
+    }
 }
